Content in the comment shimmer fragment is built in the same call that first finds the fragment resumed with a view. A page that is opened and resumed straight away can therefore swap in its content before the placeholder is ever drawn, and the heavy inflation lands on the frame that opens the screen. Let a subclass ask for the shimmer to stay up for a chosen time after resume before its content is built. Leaving the screen during that wait must not build the content; coming back starts the wait again. Subclasses that ask for nothing must behave exactly as today.

Both lifecycle callbacks do the same thing when they find the fragment ready. They call `viewStub!!.inflate()`, pass the result and `savedState` to `onStubInflated`, and call `markStubInflated()`. All of that runs synchronously inside `onCreateView` or `onResume`. When a fragment's view is created and resumed in one pass, the main thread has no chance to draw between the shimmer layout being attached and the stub being replaced. The placeholder then does no visible work, and the inflation cost falls on the opening frame.

A page that is created early and resumed later does get its shimmer drawn, so the present timing is reasonable for some screens and poor for others. That makes this a choice for each subclass and not a new fixed behaviour. The class already asks subclasses about their content through `getStubLayoutId()`, so an overridable `getStubInflationDelayMillis()` sits naturally beside it. It has to be open with a default and not abstract: `InjectableBaseFragment` is a Java class that extends this one, and it and whatever derives from it should compile without supplying anything. The default is `0L`, which means inflating at once.

Take the default first. With a delay of 0, `onResume` finds a stub and `stubInflated` false, calls `requestStubInflation()`, sees that the delay is not above zero, and goes directly to `inflateStub()`. That performs the same three steps in the same order, inside the same callback, so `onStubInflated` has already returned when the base `onResume` returns. Under the present lines the result is identical. A negative value falls into the same branch, so it needs no error of its own.

Now take a subclass returning 300. Today nothing it could return would matter; the content is built inside `onResume`. With the new lines, `onResume` posts `delayedInflation` and returns with `stubInflated` still false, the main thread is free to draw the shimmer, and about 300 milliseconds later the runnable inflates the stub and delivers the bundle. If the fragment is paused after 100 milliseconds, the callback is withdrawn and `onStubInflated` is not called. The next `onResume` still finds `stubInflated` false and waits a fresh 300. Restarting the wait is simpler than tracking the remainder, and it keeps the meaning plain: the time counts from the latest resume.

For the timer I could post on the stub or the root view, but posting on a view depends on whether it is attached to a window, and in `onCreateView` the freshly inflated root is not attached yet. A `Handler` on the main looper behaves the same in both callbacks, and `removeCallbacks` reliably finds what was posted. The runnable is a single field, so cancelling needs no extra bookkeeping about which request is outstanding. It also reads `viewStub` when it fires, so it uses the current stub and not one captured earlier.

Cancelling belongs in `onPause`. The platform pauses a resumed fragment before it destroys its view, and a request is only made while `resumed` is true, so withdrawing the callback there also covers teardown. It keeps the existing promise that content is built only while the fragment is resumed. `requestStubInflation()` removes any outstanding callback before deciding what to do, which means two requests in a row leave at most one pending.

There is one more guard. `stubInflated` is protected and `markStubInflated()` is public, so a subclass could mark the stub as done during the wait. The runnable therefore checks the flag again before inflating. Without that check it would inflate against the subclass's wishes, and if the stub had really been inflated already, a second `inflate()` on a `ViewStub` that has left its parent would throw.

Subclasses that opt in take on a new condition: `onStubInflated` arrives after `onResume` has returned, so their own `onResume` cannot assume that the content views exist. That deserves a sentence in the documentation of the option. The header comment also needs adjusting, since it says the callback that finds both conditions met inflates the stub itself, and the note on `savedState` speaks only of a deferral to `onResume`.

Tests should pin down the timing with a controllable main looper. With the default, `onStubInflated` is called exactly once by the time resume finishes. With 300, it is not called at 299 and is called once at 300, with the bundle given to `onCreateView`. Pausing at 100 and advancing well past 300 gives no call, and resuming then gives one call after a further 300. A last case calls `markStubInflated()` during the wait and expects no inflation.

@@ -1,13 +1,17 @@
 /*
  * Defers inflating a subclass's content layout into the ViewStub inside the shimmer layout until
  * the fragment has a view and is resumed. Whichever of onCreateView and onResume finds both
- * conditions met inflates the stub, hands the saved bundle to onStubInflated and calls
- * markStubInflated so it happens only once per view. onDestroyView and onDetach clear the flag so
+ * conditions met requests the inflation, which runs at once or after the delay given by
+ * getStubInflationDelayMillis; onPause cancels one that is still waiting. Inflating hands the saved
+ * bundle to onStubInflated and calls markStubInflated so it happens only once per view.
+ * onDestroyView and onDetach clear the flag so
  * that a recreated view inflates again.
  */
 package app.glide
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,27 @@
     protected var stubInflated: Boolean = false
     protected var resumed: Boolean = false
     /**
-     * Keeps the onCreateView bundle so that an inflation deferred to onResume can still pass it to
-     * onStubInflated.
+     * Keeps the onCreateView bundle so that an inflation deferred to onResume or later can still
+     * pass it to onStubInflated.
      */
     private var savedState: Bundle? = null
 
+    private val inflationHandler = Handler(Looper.getMainLooper())
+    // Checks the flag again because a subclass may have set it during the wait.
+    private val delayedInflation = Runnable {
+        if (!stubInflated) {
+            inflateStub()
+        }
+    }
+
     abstract fun getStubLayoutId(): Int
+
+    /**
+     * How long the shimmer stays up after the fragment is resumed before the content is inflated.
+     * Zero or less inflates at once. With a delay, onStubInflated is called after onResume has
+     * returned, and a pause during the wait makes the next resume start it again.
+     */
+    protected open fun getStubInflationDelayMillis(): Long = 0L
 
     protected abstract fun onStubInflated(view: View, savedState: Bundle?)
 
@@ -45,9 +64,7 @@
         // This branch runs only when onCreateView comes after onResume with no onPause between
         // them.
         if (resumed && !stubInflated) {
-            val inflatedView = viewStub!!.inflate()
-            onStubInflated(inflatedView, savedState)
-            markStubInflated()
+            requestStubInflation()
         }
 
         return root
@@ -66,6 +83,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        inflationHandler.removeCallbacks(delayedInflation)
 
     }
 
@@ -76,11 +94,27 @@
         // viewStub stays null until the first onCreateView, so a resume with no view yet does
         // nothing here.
         if (viewStub != null && !stubInflated) {
-            val inflatedView = viewStub!!.inflate()
-            onStubInflated(inflatedView, savedState)
-            markStubInflated()
+            requestStubInflation()
         }
 
     }
 
+    // Inflates the stub now, or later if the subclass asks for a delay.
+    private fun requestStubInflation() {
+        inflationHandler.removeCallbacks(delayedInflation)
+
+        val delayMillis = getStubInflationDelayMillis()
+        if (delayMillis > 0L) {
+            inflationHandler.postDelayed(delayedInflation, delayMillis)
+        } else {
+            inflateStub()
+        }
+    }
+
+    private fun inflateStub() {
+        val inflatedView = viewStub!!.inflate()
+        onStubInflated(inflatedView, savedState)
+        markStubInflated()
+    }
+
 }
